The Wi-Fi P2P part of the main screen never runs. The setup for the P2P manager, channel and receiver exists, but nothing calls it. The receiver is never registered, and no peer search is started. So the P2P connection, peer and device callbacks never fire, and a recorder reached over Wi-Fi Direct is never announced to the rest of the app. Please make P2P work for as long as the main screen is in front. It must not disturb the ordinary Wi-Fi monitoring, must survive a lost framework channel, and must not crash on partial connection info.

Today the activity implements Wifip2pActionListener and has a full set of P2P callbacks. onConnection reads the group owner address and posts UpdateWifiName(true, ...) when IpUtil.getContainsIp accepts it. onPeersInfo records the last peer's name, and onDeviceInfo and onDisconnection log. The only place that builds the P2P pieces is the private initWifiP2P, and nothing in the class calls it. Because it is private, nothing outside can call it either. mWifip2pReceiver therefore stays null, no receiver is ever registered for the P2P actions, and every one of those callbacks is dead code. The class comment describes P2P connection callbacks that read the address, but in practice only the ordinary Wi-Fi path ever posts anything.

Calling initWifiP2P from onCreate is not enough, because of how it is written. It assigns a fresh IntentFilter to intentFilter, the same field initWifi fills with the three Wi-Fi actions. If I called it after initWifi, onResume would register wifiStateReceiver against a filter holding only STATE_CHANGED, PEERS_CHANGED, CONNECTION_STATE_CHANGE and THIS_DEVICE_CHANGED for P2P. getWifiInfo would then stop running on connectivity changes. The P2P receiver needs a filter of its own, so I give it a separate p2pIntentFilter field and leave intentFilter to the Wi-Fi receiver.

The method has a second weakness. When getSystemService returns no WifiP2pManager, it logs and then still builds a Wifip2pReceiver with a null manager and a null channel. WifiP2pManager.initialize can also return null when the framework service is unavailable. In both cases I return early without a receiver. Every later step checks for a missing receiver or channel and does nothing, so a device without Wi-Fi Direct behaves exactly as it does today.

Registering the receiver only changes something if the framework has something to report. A peer list only arrives after discoverPeers has been requested. So the activity has to start a search while it is resumed and stop it when paused. That mirrors the existing pattern, where wifiStateReceiver is registered in onResume and unregistered in onPause. I add a small startWifiP2p that registers the P2P receiver and then asks for discovery, and a stopWifiP2p that undoes both. onResume calls the first right after the Wi-Fi receiver is registered, and onPause calls the second right after it is unregistered.

I considered simply calling registerReceiver and unregisterReceiver unconditionally, as the Wi-Fi receiver does. The P2P receiver, however, may legitimately not exist. It can also be torn down and rebuilt while the activity is resumed, as described below. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. A p2pReceiverRegistered flag keeps the pair balanced in every path, and it doubles as the "currently resumed" signal the disconnect handling needs.

Discovery on API 28 and up is tied to location, just like reading the Wi-Fi address. onResume and getWifiInfo already skip their work above O_MR1 unless GpsUtil.isOPen is true. The peer search follows the same rule, inside discoverWifiP2pPeers, so it holds no matter who calls it. The platform can also refuse discoverPeers when the app lacks the location or nearby-devices permission. On some versions that refusal comes as a SecurityException rather than an onFailure callback. A crash on resume would be far worse than no P2P, so the call is wrapped and the exception is logged with the file's usual Log.e(TAG, ...). The ActionListener logs success and the failure reason the same way.

onConnection needs one real fix now that it can actually run. The framework hands out WifiP2pInfo objects where groupFormed is false and groupOwnerAddress is null. That happens when the connection state changes without a group, and Wifip2pReceiver probably requests connection info on every CONNECTION_STATE_CHANGE broadcast. The present code calls groupOwnerAddress.toString() right away in its log line. Take info with groupFormed false and a null address: today that throws a NullPointerException on the main thread. With the new guard it stores the info, logs that no group is formed, and returns without posting. Now take info with groupFormed true and an owner address of /192.168.49.1. The slash is stripped to 192.168.49.1, and UpdateWifiName(true, "123456", ...) is posted exactly as before if IpUtil.getContainsIp accepts it. I keep the posted values unchanged, because subscribers of UpdateWifiName probably rely on them.

onDisconnection only logs today. Once P2P is live, a dropped link should clear mWifiP2pInfo, because that field is meant to describe the current connection. While the activity is resumed, which p2pReceiverRegistered tells me, it should also search again so the device is found once it is back. The receiver may deliver a disconnected state as soon as it is registered, since connection-change broadcasts are probably sticky. That would trigger a second discoverPeers right after the one in startWifiP2p, which is harmless because a new request simply restarts the search.

The channel can die on its own, and the framework then calls the ChannelListener given to initialize. The current code passes null there, and the class's onChannelDisconnected is empty. I pass an anonymous ChannelListener that forwards to the activity's onChannelDisconnected. Using an anonymous class avoids depending on whether Wifip2pActionListener itself extends the platform interface. The handler drops the dead channel, unregisters and forgets the receiver that was built around it, clears mWifiP2pInfo, and calls initWifiP2P again. If the activity was resumed, it calls startWifiP2p on the new receiver. It clears mChannel before calling stopWifiP2p, so no stopPeerDiscovery is sent on the dead channel.

To avoid a rebuild loop when the service keeps failing, the rebuild happens only once. A p2pChannelRetried flag blocks further attempts, and a successful onConnection clears it, so a later failure after a working connection gets one more try. The rebuild is also skipped while the activity is finishing.

Teardown belongs in onDestroy, next to the existing mWifip2pReceiver=null. onPause has already unregistered the receiver and stopped the search. What remains is the channel. From O_MR1 on, WifiP2pManager.Channel can be closed, which releases the framework's hold on the activity's looper. Before that it can only be dropped. I close it where the API allows and null the field either way. I deliberately do not remove the P2P group there. Leaving the screen should not cut a recorder connection the user may still be using elsewhere in the app.

No new imports are needed. WifiP2pManager, whose nested ActionListener and ChannelListener come with it, Build, Log and GpsUtil are all already imported in the class. The field comment on mWifiP2pInfo changes to say that a disconnection clears it. The comment inside initWifiP2P that describes a receiver being built with a null manager has to go, because that is no longer true. The class comment gains a sentence about the peer search while resumed.

A test should cover several cases. Resuming registers exactly one P2P receiver, pausing unregisters it, and a pause without a receiver, on a device lacking Wi-Fi Direct, does not throw. After initialisation, intentFilter still matches the three Wi-Fi actions and p2pIntentFilter matches the four P2P actions. onConnection with groupFormed false and a null owner address posts nothing and does not throw. With a formed group whose address IpUtil accepts, it still posts the same UpdateWifiName. Calling onChannelDisconnected twice in a row rebuilds the channel only once.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom bar switches the content area between RecorderFragment and
  * AlbumFragment, and a center button opens ShareDialog over a blurred snapshot of the root layout.
  * Wi-Fi broadcasts received while the activity is resumed, and Wi-Fi P2P connection callbacks,
- * read the current address. When IpUtil.getContainsIp accepts that address, they post
+ * read the current address; Wi-Fi P2P peers are searched for while the activity is resumed.
+ * When IpUtil.getContainsIp accepts the address, they post
  * UpdateWifiName over EventBus. Offline map data for MyApplication.typeMap is prepared in an
  * RxJava chain kept in s. Saving or cancelling a map type arrives as an EventBus event and
  * rebuilds or unsubscribes that chain, and completion is reported to onMapDataRequest as 0 or 1.
@@ -128,7 +129,23 @@
     private WifiP2pManager mWifiP2pManager;
     private WifiP2pManager.Channel mChannel;
     /**
-     * Kept from the latest onConnection call with non-null info.
+     * Filter for the four Wi-Fi P2P actions handled by mWifip2pReceiver. Kept apart from
+     * intentFilter so the Wi-Fi receiver keeps listening for its own actions.
+     */
+    private IntentFilter p2pIntentFilter;
+    /**
+     * True between registering mWifip2pReceiver in onResume and unregistering it in onPause, so
+     * the pair stays balanced even when no receiver exists or it is rebuilt while resumed.
+     */
+    private boolean p2pReceiverRegistered;
+    /**
+     * Set when the channel has been rebuilt after onChannelDisconnected, so a channel that keeps
+     * failing is rebuilt only once; a successful onConnection clears it again.
+     */
+    private boolean p2pChannelRetried;
+    /**
+     * Kept from the latest onConnection call with non-null info; cleared when the P2P link or
+     * its channel is lost.
      */
     private WifiP2pInfo mWifiP2pInfo;
     /**
@@ -150,6 +167,7 @@
         // on the main thread for the activity's whole life.
         EventBus.getDefault().register(this);
         initWifi();
+        initWifiP2P();
     }
 
     /**
@@ -165,22 +183,93 @@
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
     }
 
+    /**
+     * Sets up the Wi-Fi P2P manager, channel, receiver and their filter. The filter is kept apart
+     * from intentFilter, so the Wi-Fi receiver keeps its own three actions. When the device has no
+     * Wi-Fi P2P service, or the channel cannot be opened, no receiver is built and the P2P
+     * callbacks never fire.
+     */
     private void initWifiP2P(){
         mWifiP2pManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
-        if (mWifiP2pManager!=null){
-            mChannel = mWifiP2pManager.initialize(this, getMainLooper(), null);
-        }else{
+        if (mWifiP2pManager==null){
             Log.e(TAG,"mWifiP2pManager is null !");
-        }
-        // Built even when the manager is null; in that case both the manager and the channel it
-        // gets are null.
+            return;
+        }
+        mChannel = mWifiP2pManager.initialize(this, getMainLooper(), new WifiP2pManager.ChannelListener() {
+            @Override
+            public void onChannelDisconnected() {
+                MainActivity.this.onChannelDisconnected();
+            }
+        });
+        if (mChannel==null){
+            Log.e(TAG,"mChannel is null !");
+            return;
+        }
         mWifip2pReceiver=new Wifip2pReceiver(mWifiP2pManager,mChannel,this);
-        intentFilter= new IntentFilter();
-
-        intentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED");//检测Wi-Fi P2P是否受支持
-        intentFilter.addAction("android.net.wifi.p2p.PEERS_CHANGED");//对等列表发生变化
-        intentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");//连接上或断开连接的时候
-        intentFilter.addAction("android.net.wifi.p2p.THIS_DEVICE_CHANGED");//设备信息更改
+        p2pIntentFilter= new IntentFilter();
+
+        p2pIntentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED");//检测Wi-Fi P2P是否受支持
+        p2pIntentFilter.addAction("android.net.wifi.p2p.PEERS_CHANGED");//对等列表发生变化
+        p2pIntentFilter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");//连接上或断开连接的时候
+        p2pIntentFilter.addAction("android.net.wifi.p2p.THIS_DEVICE_CHANGED");//设备信息更改
+    }
+
+    /**
+     * Registers the P2P receiver once per resume and starts looking for peers. Does nothing when
+     * initWifiP2P built no receiver.
+     */
+    private void startWifiP2p() {
+        if (mWifip2pReceiver == null || p2pIntentFilter == null) {
+            return;
+        }
+        if (!p2pReceiverRegistered) {
+            registerReceiver(mWifip2pReceiver, p2pIntentFilter);
+            p2pReceiverRegistered = true;
+        }
+        discoverWifiP2pPeers();
+    }
+
+    /**
+     * Asks the framework to search for peers; results arrive through the receiver and
+     * onPeersInfo. As with the Wi-Fi read, on API 28 and up the search is skipped unless
+     * GpsUtil.isOPen is true. A refused permission is logged instead of thrown.
+     */
+    private void discoverWifiP2pPeers() {
+        if (mWifiP2pManager == null || mChannel == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && !GpsUtil.isOPen(MainActivity.this)) {
+            return;
+        }
+        try {
+            mWifiP2pManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    Log.e(TAG,"discoverPeers success");
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    Log.e(TAG,"discoverPeers failure:"+reason);
+                }
+            });
+        } catch (SecurityException e) {
+            Log.e(TAG,"discoverPeers denied:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes startWifiP2p: unregisters the receiver if it is registered and stops the search
+     * when a channel is open.
+     */
+    private void stopWifiP2p() {
+        if (p2pReceiverRegistered) {
+            unregisterReceiver(mWifip2pReceiver);
+            p2pReceiverRegistered = false;
+        }
+        if (mWifiP2pManager != null && mChannel != null) {
+            mWifiP2pManager.stopPeerDiscovery(mChannel, null);
+        }
     }
 
     @Override
@@ -190,6 +279,9 @@
         // report a connection.
         MyApplication.IP = null;
         registerReceiver(wifiStateReceiver, intentFilter);
+        // The P2P receiver is registered on every version; the peer search inside it follows the
+        // same location rule as the Wi-Fi read below.
+        startWifiP2p();
         // The Wi-Fi info is read right away only on API 28 and up (above O_MR1), and only when
         // GpsUtil.isOPen reports true. On older versions onResume leaves the read to the
         // receiver's broadcasts.
@@ -213,6 +305,7 @@
         // Pairs with registerReceiver in onResume; broadcasts that arrive while the activity is
         // paused are not seen.
         unregisterReceiver(wifiStateReceiver);
+        stopWifiP2p();
     }
 
     @Override
@@ -222,10 +315,15 @@
 
     @Override
     public void onConnection(WifiP2pInfo p2pInfo) {
-        // Null info is ignored; otherwise the info is stored and the group owner's address is
-        // reported.
+        // Null info is ignored; otherwise the info is stored, and the group owner's address is
+        // reported only once a group is formed (before that the address is null).
         if (p2pInfo!=null){
             this.mWifiP2pInfo = p2pInfo;
+            if (!p2pInfo.groupFormed || p2pInfo.groupOwnerAddress == null) {
+                Log.e(TAG,"WifiP2pInfo: group not formed");
+                return;
+            }
+            p2pChannelRetried = false;
             Log.e(TAG,"WifiP2pInfo:"+p2pInfo.groupOwnerAddress.toString().replace("/","")+"--------deviceName-----:"+wifiP2pDeviceName);
             String ip=p2pInfo.groupOwnerAddress.toString().replace("/","");
             // UpdateWifiName is posted with true and a fixed name string only when
@@ -239,6 +337,11 @@
     @Override
     public void onDisconnection() {
         Log.e(TAG,"连接断开");
+        mWifiP2pInfo = null;
+        // While resumed the search starts again, so the device is found once it is back.
+        if (p2pReceiverRegistered) {
+            discoverWifiP2pPeers();
+        }
     }
 
     @Override
@@ -380,6 +483,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver is already unregistered by onPause. The channel is closed where the
+        // platform allows it (O_MR1 and up) and dropped otherwise; the P2P group itself is left.
+        if (mChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            mChannel.close();
+        }
+        mChannel = null;
         mWifip2pReceiver=null;
         // Posted from the main thread, so subscribers in MAIN or POSTING mode run before
         // OfflineMapDownloadManager is destroyed below.
@@ -613,5 +722,21 @@
 
     @Override
     public void onChannelDisconnected() {
+        Log.e(TAG,"Wi-Fi P2P channel disconnected");
+        boolean wasRegistered = p2pReceiverRegistered;
+        // The dead channel is dropped first, so stopWifiP2p only unregisters the receiver built
+        // around it and sends nothing on the lost channel.
+        mChannel = null;
+        stopWifiP2p();
+        mWifip2pReceiver = null;
+        mWifiP2pInfo = null;
+        if (p2pChannelRetried || isFinishing()) {
+            return;
+        }
+        p2pChannelRetried = true;
+        initWifiP2P();
+        if (wasRegistered) {
+            startWifiP2p();
+        }
     }
 }
